The edit screen hands back whatever the user typed as long as it is not empty. A caller whose value has a maximum length cannot say so, and the user only finds out after the screen has closed, if at all.

Let the launching intent carry an optional integer extra, "maxLength". When it is positive, the user should see how many characters are used out of how many allowed, and publishing longer text should be refused with a toast while the screen stays open and the text stays intact. Launches without the extra must behave as they do today.

The publish click takes the field's text as a string and makes one decision about it: if it is empty, the toast "请输入内容" appears and nothing else happens; otherwise the text goes into a result intent. So the only rule this screen can enforce is "not empty". It already takes its title, prefill and line count from the launching intent, which makes the intent the natural place for a caller to state a length limit too.

The line count does not fill this gap. It describes how many lines the field has, not how much text may be returned, and a long sentence can wrap or scroll. A caller with a short field such as a nickname would have to check the result after the screen has closed and then send the user back to type again. Checking here, while the text is still on screen, is kinder and keeps the rule beside the existing emptiness check.

The obvious alternative is an input filter that blocks characters beyond the limit. I decide against it for two reasons. With a pinyin keyboard the letters being composed sit in the field before they become Chinese characters, so a hard filter can cut off a composition whose final form would fit. A filter would also silently shorten a prefill or a paste that is too long, and the user would lose text without being told. Refusing at publish time matches how this screen already treats empty input: a toast, and the user carries on editing.

Refusal alone would be a surprise at the last moment, so the user also needs a running count. The toolbar already carries the title and is passed to setSupportActionBar, so its subtitle is a ready spot that needs no new view. I write it as used over allowed, such as "5/20". A text listener refreshes it after every change. A listener only hears later changes, and the prefill is probably placed in the field earlier in the same method, so I also write the count once when the listener is attached.

Take a limit of 20 and a text of 25 Chinese characters. Under the present lines the extra is never read, the text is not empty, and all 25 characters go back to the caller. Under the new lines the subtitle reads "25/20", and pressing publish shows "最多输入20个字" without building a result. Once the user deletes five characters the subtitle reads "20/20", and publish goes through, because only a count strictly above the limit is refused.

How to count deserves a decision. String length counts UTF-16 units, so "好😀" has length 3 although a reader sees two characters. I count code points instead, which gives 2, so with a limit of 2 that text passes. The counter and the refusal share one counting method and therefore cannot disagree. Emoji built from several code points still count as more than one; that is a reasonable stopping point for a small option, and the field comment states the unit so callers know what they are asking for.

The default has to leave existing launches alone. A missing "maxLength" reads as 0, and I treat 0 or anything negative as no limit: no listener is attached, no subtitle is set, and the length check is false before it counts anything. The order of checks also matters: emptiness comes first, so an empty field gives the same message as now whether or not there is a limit. The component's inject method takes the activity by type, and nothing about the class name or its injection changes.

If the system recreates the screen, initUI probably runs again with the same intent, so the limit comes back with it. Restored text should then reach the listener as an ordinary change and correct the count. That is worth trying by rotating the device with modified text, since the order of restoring depends on the base class.

The layout needs a look as well. There is a separate tvEditTitle beside the toolbar's own title, and I still have to check that a subtitle has room and does not collide with it. This affects only launches that pass a positive limit. The header comment describes what initUI reads and when input is refused, so it has to mention the limit to stay true.

A test should pin the boundary: with a limit of 20, 20 characters return RESULT_OK with the full text, and 21 leave the screen open with the text unchanged. It should also cover "好😀" against a limit of 2, a prefill over the limit showing its true count straight away, and a launch without the extra, where 25 characters are still returned and no subtitle appears.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user types one text value and hands it back to the screen that launched it.
  * initInjector builds the activity component, injects the presenter and attaches this view. initUI
- * reads the title, prefill text and line count from the launching intent. The menu's publish
- * action returns the entered text as the "content" extra with RESULT_OK and then closes. Empty
- * input is refused with a toast, and the screen stays open.
+ * reads the title, prefill text, line count and optional length limit from the launching intent.
+ * The menu's publish action returns the entered text as the "content" extra with RESULT_OK and
+ * then closes. Empty input, or input over the limit, is refused with a toast, and the screen
+ * stays open.
  */
 package com.sysanor.hanhua.ui.edit;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,11 @@
      * Stays 1 when the intent has no "maxLines" extra.
      */
     private int mMaxLines = 1;
+    /**
+     * Most characters that may be published, counted in code points. 0 or less means no limit,
+     * which is also the case when the intent has no "maxLength" extra.
+     */
+    private int mMaxLength = 0;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -61,6 +69,10 @@
             activityEditBinding.toolbarEdit.setTitle(mEditTitle);
             setSupportActionBar(activityEditBinding.toolbarEdit);
             activityEditBinding.toolbarEdit.setNavigationIcon(R.mipmap.nav_arrow_back);
+            mMaxLength = dataIntent.getIntExtra("maxLength", 0);
+            if (mMaxLength > 0) {
+                setUpLengthCounter();
+            }
         }
         showContent(false);
     }
@@ -97,6 +109,8 @@
                 String content = activityEditBinding.editContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(mActivity, "请输入内容");
+                } else if (isTooLong(content)) {
+                    ToastUtils.showShort(mActivity, "最多输入" + mMaxLength + "个字");
                 } else {
                     // A fresh intent carries only the typed text, and callers read it under the
                     // "content" key in their result.
@@ -115,4 +129,42 @@
     public void finishSelf() {
         finish();
     }
+
+    /**
+     * Shows "used/limit" as the toolbar subtitle and keeps it current while the user types. Text
+     * over the limit stays in the field, so a long prefill or paste can be shortened by hand.
+     */
+    private void setUpLengthCounter() {
+        activityEditBinding.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s);
+            }
+        });
+        // Text already in the field does not reach the listener, so it is counted once here.
+        showLength(activityEditBinding.editContent.getText());
+    }
+
+    private void showLength(CharSequence text) {
+        activityEditBinding.toolbarEdit.setSubtitle(countCharacters(text) + "/" + mMaxLength);
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return mMaxLength > 0 && countCharacters(text) > mMaxLength;
+    }
+
+    /**
+     * Counts code points, so that a character stored as a surrogate pair counts once.
+     */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
